The text-screen test keeps its cases in an Object[][] table, so each class has to be cast back with an unchecked cast and each fragment cast back to String. This hides the types and needs a warning suppression. I want each screen checked through a typed call, with the same checks as today.

Today textScreensShowTheTextFetchedByTheirFileNames builds an Object[][] in which every row mixes a Class, a title and a fragment. The loop then reads screen[0] back as Class<? extends Activity> under @SuppressWarnings("unchecked"), and reads screen[2] back as String inside the waitFor lambda. The comment there exists only to explain that cast. The compiler cannot check that a row holds an activity class or that the fragment is a string. A row that swaps the class column with another column would compile and only fail at run time with a ClassCastException instead of a clear assertion.

The clearer idiom is a private helper that takes a Class<? extends Activity>, a title and a fragment, and runs exactly the steps the loop body runs now. Those steps are: build with setup(), compare the title_tv text, wait for tvView to contain the fragment, click left_ll and assert isFinishing(). The test then makes three typed calls in the same order as the old rows. I considered keeping the table and building it from a small holder type. That adds a class for three rows, while a method call keeps both the checks and the data readable. I make the helper an instance method, because text, click and waitFor come from AppTestBase and may not be static. The activity local and the fragment parameter are effectively final, so the lambda still compiles.

No check is dropped. assertEquals now compares a String title with the text result instead of an Object taken from the row, and the values are identical. For the first row, AboutUsActivity is still expected to show "关于我们" and eventually contain "课本点读". For UserYinsiActivity, the checks are still "用户隐私政策" and "个人信息". The only behavioural difference is for a mistyped row. Today a row like {"关于我们", AboutUsActivity.class, ...} compiles and throws at the cast. With the helper, the same mistake is rejected at compile time.

I place the helper at the end of the class, after the last test, so the tests read first. The comment about left_ll finishing the activity "before the loop builds the next screen" moves into the helper and now speaks of the next screen being built, since there is no loop any more.

@@ -32,26 +32,11 @@
 
     @Test
     public void textScreensShowTheTextFetchedByTheirFileNames() {
-        // Each row is the activity class, the title it must show, and a fragment that must appear
-        // in its body text once that text has loaded.
-        Object[][] screens = {
-                {AboutUsActivity.class, "关于我们", "课本点读"},
-                {UserXieyiActivity.class, "用户服务协议", "遵守本协议"},
-                {UserYinsiActivity.class, "用户隐私政策", "个人信息"},
-        };
-        for (Object[] screen : screens) {
-            // The row holds the class as an Object, so it is cast back to an Activity class, and
-            // the annotation silences the unchecked-cast warning that this cast raises.
-            @SuppressWarnings("unchecked")
-            Activity activity = Robolectric.buildActivity((Class<? extends Activity>) screen[0]).setup().get();
-            assertEquals(screen[1], text(activity, R.id.title_tv));
-            // Only a fragment is matched, so the check does not depend on the whole text, and it
-            // is waited for rather than read right after setup.
-            waitFor(() -> text(activity, R.id.tvView).contains((String) screen[2]));
-            click(activity, R.id.left_ll);
-            // A click on left_ll must finish the activity before the loop builds the next screen.
-            assertTrue(activity.isFinishing());
-        }
+        // Each call names the activity class, the title it must show, and a fragment that must
+        // appear in its body text once that text has loaded.
+        assertTextScreen(AboutUsActivity.class, "关于我们", "课本点读");
+        assertTextScreen(UserXieyiActivity.class, "用户服务协议", "遵守本协议");
+        assertTextScreen(UserYinsiActivity.class, "用户隐私政策", "个人信息");
     }
 
     private static int shownIcon(Activity activity, int id) {
@@ -107,4 +92,15 @@
         waitFor(() -> toastShown("缓存已清除"));
         assertFalse(cached.exists());
     }
+
+    private void assertTextScreen(Class<? extends Activity> type, String title, String fragment) {
+        Activity activity = Robolectric.buildActivity(type).setup().get();
+        assertEquals(title, text(activity, R.id.title_tv));
+        // Only a fragment is matched, so the check does not depend on the whole text, and it
+        // is waited for rather than read right after setup.
+        waitFor(() -> text(activity, R.id.tvView).contains(fragment));
+        click(activity, R.id.left_ll);
+        // A click on left_ll must finish the activity before the next screen is built.
+        assertTrue(activity.isFinishing());
+    }
 }
